The photo screen's long-press menu does not act like a modal menu. Tapping outside it or pressing back does not reliably close it, and a second long press can stack another menu on top. The older menu's buttons then close the wrong one, and it stays stuck on screen. Only one menu should be open at a time, and it should close normally.

Today showPopup builds a new PhotoMenuPopup and calls showAtLocation first. Only after that does it set the input method mode, the soft input mode, focusable and the background drawable. PopupWindow reads these properties when the window is shown. Changing them on a popup that is already showing has no effect until the next show or an update() call, and neither happens here. So the menu probably ends up non-focusable with no background, unless PhotoMenuPopup sets these itself, which I still have to check. Then back does not close it, a tap outside does not close it, and touches outside it still reach the activity.

Those touches make the second problem possible. Say the user long-presses twice. Each press runs showPopup, so there are two PhotoMenuPopup instances on screen and the field holds only the second. Pressing cancel on the first menu runs menuClickListener. That dismisses popupWindow, which is the second menu. The first menu stays visible, and none of its buttons can ever close it. Pressing save on it saves the picture and still leaves it on screen.

I fix both at the source instead of changing how menuClickListener finds its popup. First, all the configuration, including the dismiss listener, moves before showAtLocation, so the values apply when the window is created. A focusable popup with a background usually closes on an outside touch or on back. Second, showPopup returns early when popupWindow is non-null and isShowing(). A repeated long press then keeps the menu already open instead of replacing the field. This way the field always refers to the popup on screen, and menuClickListener stays as it is. The alpha call keeps its current value of 1.0f.

After the change, a long press opens one menu. Any further long press while it is open is either blocked by the focused popup or ignored by the guard. After cancel, save or an outside tap dismisses the menu, isShowing() is false, so the next long press builds a new one. The header comment still says the popup is replaced on each long press, so it has to be corrected. A test should check that two long presses leave exactly one menu showing and that cancel closes it.

@@ -3,8 +3,9 @@
  * the photo closes the screen. A long press opens a menu whose save item writes the image to
  * storage and adds it to the media store. A placeholder shows first, then Glide loads the URL as a
  * Bitmap into the bitmap field that savePicture writes. Saving before that load completes
- * therefore reports failure. popupWindow is replaced on each long press, and menuClickListener
- * dismisses that latest instance.
+ * therefore reports failure. Only one menu popup is open at a time: a long press while it shows
+ * keeps it, so menuClickListener dismisses the popup on screen. The popup is focusable, so a
+ * touch outside it or the back key closes it.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -117,19 +118,22 @@
      * 显示pop
      */
     private void showPopup() {
-        // A new popup is built on each long press and stored in the field that menuClickListener
-        // dismisses.
+        // Keep the menu that is already open, so the field that menuClickListener dismisses is
+        // always the popup on screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         popupWindow = new PhotoMenuPopup(DetailPhotoActivity.this, menuClickListener);
-        popupWindow.showAtLocation(photoView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // These settings only take effect when made before the popup is shown.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // Alpha 1.0f is fully opaque; the dismiss listener below sets the same value.
+        popupWindow.setOnDismissListener(new PopupDismissListener());
+        popupWindow.showAtLocation(photoView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        // Alpha 1.0f is fully opaque; the dismiss listener sets the same value.
         setWindowAlpha(1.0f);
-        popupWindow.setOnDismissListener(new PopupDismissListener());
-
     }
 
     /**
